The evaluation list screen only copes with replies that are blank or well-formed JSON objects. If the server or a proxy in between answers with something else, parsing throws inside the request callback and the view is never told anything. That includes an HTML error page, truncated text, the literal null, an "items" value that is not a list, or a body that is not a string. The screen is then left without a result or a message. Any reply that cannot be read should get the same "获取数据失败，请重试" message with 5 that a blank reply already gets.

Right now onSuccess casts the callback's Object straight to String and hands it to parseResponse. A blank body gets the retry message with 5. Anything else goes directly into JSON.parseObject, and the resulting object is passed to CommonUtils.handleResponse. On success, "items" goes to JsonUtils.parseList. None of these steps is protected. The cast throws ClassCastException if the tag is not a String. JSON.parseObject throws a fastjson JSONException on text that is not JSON, or JSON that is not an object. The JSON text null probably parses to a null JSONObject, which handleResponse then dereferences. An "items" field that is not an array probably makes parseList throw as well.

In every one of those cases the exception leaves the anonymous ApiCallback before any view.showError call. onFinish is empty, so nothing else reports back to the view either. AssessmentFragment calls loadEvaluationList and waits for either showEvaluations or showError, so it is left hanging. That is the real defect. The method already defines what "could not get data" looks like, which is the retry text with code 5, but it only applies that to blank bodies and null lists, not to bodies it cannot parse.

I want unreadable replies to take exactly the paths that already exist. In onSuccess, a non-String tag becomes null, and StringUtils2.isBlank then sends it to the existing blank-reply branch. Object parsing moves into a small helper inside the anonymous class. The helper returns null when fastjson throws JSONException, and it also returns null when parseObject itself yields null. A new first branch shows the retry message for a null responseJson. The old handleResponse check becomes an else-if, so its trailing else with CommonUtils.getErrorMessage stays attached and behaves as before. A second helper reads "items" and returns null on JSONException. That value falls into the existing "evaluationList == null" branch, which already shows the retry message with 5.

I considered wrapping the whole body of parseResponse in one catch-all try. That would also catch exceptions thrown by the view's own showEvaluations or by handleResponse. It could then send a second, misleading showError after the view had already been updated. Catching only JSONException around the two parse calls keeps the failure handling next to the input it is about. It also keeps the branch structure, and every message and code, unchanged for well-formed replies.

I catch JSONException specifically, not RuntimeException. That is what fastjson raises for malformed text and for values that cannot be turned into the requested type. It needs one new import from a library the file already uses. Whether JsonUtils.parseList catches internally and returns null still has to be checked. If it does, the second guard is harmless. If it doesn't, the guard is what keeps a bad "items" value from escaping.

Here are two examples. A reply of "<html>502 Bad Gateway</html>" is not blank, so today JSON.parseObject throws and the view gets nothing. With the new lines, parseJsonObject returns null and the view gets showError("获取数据失败，请重试", 5). A reply of {"items":"abc"} that handleResponse accepts probably makes parseList throw today. With the new lines, parseEvaluations returns null and the existing null-list branch shows the same retry message with 5.

Valid replies behave exactly as before. A non-empty list still reaches showEvaluations. An empty list still gets "暂无数据" with 3. A response that handleResponse rejects still shows getErrorMessage's text with 5. The request itself, including the useruid field, is untouched. onError is also untouched, so transport failures still show their own message.

A test should drive the callback with a non-String tag, with malformed text, with the literal null, and with an object whose "items" is a string. Each should produce exactly one showError("获取数据失败，请重试", 5). Valid replies with a list, with an empty list, and with a rejected status should keep their current calls. The comment about blank replies stays true. New comments explain that unparseable bodies and bad "items" values join the same retry path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.employee.EvaluationBean;
@@ -47,7 +48,8 @@
 
             @Override
             public void onSuccess(Object tag) {
-                parseResponse((String) tag);
+                // A tag that is not a String is handled like a blank reply.
+                parseResponse(tag instanceof String ? (String) tag : null);
             }
 
             public void parseResponse(String tag) {
@@ -57,9 +59,13 @@
                 if (StringUtils2.isBlank(tag)) {
                     view.showError("获取数据失败，请重试", 5);
                 } else {
-                    JSONObject responseJson = JSON.parseObject(tag);
-                    if (CommonUtils.handleResponse(responseJson, activity)) {
-                        List<EvaluationBean> evaluationList = JsonUtils.parseList(responseJson.getString("items"), EvaluationBean.class);
+                    // A body that is not a JSON object, or parses to null, gets the same retry
+                    // message with 5 instead of an exception thrown out of the callback.
+                    JSONObject responseJson = parseJsonObject(tag);
+                    if (responseJson == null) {
+                        view.showError("获取数据失败，请重试", 5);
+                    } else if (CommonUtils.handleResponse(responseJson, activity)) {
+                        List<EvaluationBean> evaluationList = parseEvaluations(responseJson);
                         if (evaluationList != null) {
                             // Unlike the detail presenter, an empty list is not shown but reported
                             // with the no-data message and 3, while a null list gets the retry
@@ -80,6 +86,24 @@
                 }
             }
 
+            private JSONObject parseJsonObject(String body) {
+                try {
+                    return JSON.parseObject(body);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
+            // An "items" value that cannot be read as a list of evaluations is handled like a
+            // missing list, which leads to the retry message with 5.
+            private List<EvaluationBean> parseEvaluations(JSONObject responseJson) {
+                try {
+                    return JsonUtils.parseList(responseJson.getString("items"), EvaluationBean.class);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.info("getEvalutionList  " + message);
